The prepared statement tests exercise only one stream setter, setAsciiStream, and only on an UPDATE. The binary and character stream setters are never checked. That leaves several cases open: bytes that arrive over several reads, chars beyond ASCII, a surrogate pair split across reads, empty streams, streams inside a prepared batch, and a stream passed to a procedure call. A driver could mangle any of these unnoticed. The tests should show that every declared byte or char reaches the server intact, in each place a parameter can go. The existing checks should stay as they are.

Today the only stream parameter in the tests is setAsciiStream on the prepared `UPDATE p SET v = ? WHERE i > ?`. Two cases are pinned there. A SequenceInputStream hands the four declared bytes over in two reads and the row ends as abcd. An empty stream with declared length 3 stores an empty string rather than failing. Both cases are useful because they show the driver loops until it has the declared length or the stream ends, instead of trusting a single read.

setBinaryStream and setCharacterStream take the same kind of declared length, and nothing checks them. They are plausibly separate paths in the driver. A binary stream goes to a VARBINARY value. A character stream has to be turned into the server's string form, and the declared length counts chars, not bytes. A fault in either path would go unnoticed, because the rest of the file sets values only through setString, setBytes and the typed setters.

The character path is the riskier one. An ascii stream can only carry bytes below 128, so one byte is one char and splitting it across reads is harmless. A Reader can hand over a high surrogate in one read and the low surrogate in the next. Suppose a driver converts each chunk on its own before joining them. With "a\ud83d\ude00b" read one char at a time, the lone halves would be replaced during encoding, and the stored value would come back as something like "a??b" instead of the original four-char string. Today no test would see that difference. After the change, the test requires the value read back to equal the string that went in.

To force multiple reads of chars I need a counterpart to the SequenceInputStream trick, and java.io has no sequence reader. The simplest route is a small private static helper. It wraps a StringReader in an anonymous FilterReader whose read(char[], int, int) passes on at most one char per call. A value of n chars then takes n reads, which is the harshest split possible. It also needs FilterReader, IOException, Reader and StringReader among the imports, kept in their sorted places around SequenceInputStream. The helper is private, so the header comment still speaks truly of "the two public static methods" as the procedure bodies.

I considered splitting by halves, with two StringReaders, the way the ascii case splits "ab" and "cd". One char per read is stricter, though: it guarantees that any multi-unit character is cut, wherever it sits in the string. The helper can then serve every character-stream case in the file, not just one.

For the binary setter, the natural place is beside the existing ascii case in the first test, since table p already has a VARBINARY(10) column vb. I prepare `UPDATE p SET vb = ? WHERE i = ?` and give it two inner byte streams, {7, 8} and {9, 10}, with declared length 4, on row 1. Row 1 then reads back as {7, 8, 9, 10}. An empty binary stream with declared length 2 then mirrors the empty ascii case. Since binary values have a clear difference between an empty array and SQL NULL, the test also asks wasNull for false. Finally, row 2 should still hold {1, 2} from setBytes with k = 2, which shows the WHERE parameter kept the update to one row.

The character cases get their own test, characterStreamsKeepEveryChar, on a fresh table pc with id and VARCHAR(20). This follows the file's habit of one table per test on its own connection. Row 1 is "h\u00e9llo \u20ac", seven chars, two of them outside ASCII, fed one char per read. Row 2 is the surrogate pair case with declared length 4. Row 3 is an empty StringReader with declared length 3, expected to store an empty string just as the empty ascii stream does. Row 4 is the same text as row 1 from a plain StringReader, which likely arrives in one read. The split and unsplit forms must agree.

Reading the rows back in id order gives the four strings in turn, with no fifth row. I also ask the server for LENGTH(v) of row 1 and expect 7. The comparison through getString could hide a fault that the read-back path happens to undo. A server-side count of chars cannot be fooled that way.

A character stream is a parameter like any other, so it should also work in a WHERE clause. A prepared `SELECT id FROM pc WHERE v = ? ORDER BY id`, given the row 1 text through the one-char reader, must find ids 1 and 4 and nothing else. After that, clearParameters on the insert and a fresh executeUpdate must fail with 26029. That is the code the first test already expects for unset parameters, and here it shows that a consumed stream parameter does not linger as a value.

The prepared batch is the other place where a stream can misbehave. With addBatch the driver has to keep each row's stream, or its contents, until executeBatch runs. If it kept only a reference to the last one, or read lazily from a shared buffer, rows would collide. In the batch test I add a third statement on pb that batches ids 10 and 11, each with its own one-char-at-a-time reader of "s10" and "s11" and declared length 3. The expected count array is {1, 1}, and `id || v` for id 10 and above must read "10s10" and then "11s11", with nothing after.

Where this goes matters. The existing query for ids above 3 and its comment, "4, 5, 9", run before these inserts, so they stay true and unchanged. The new rows also fit v VARCHAR(10).

The callable test covers the last route: a stream as an IN argument of a procedure call. TWICE takes an int, so I register another source alias, SHOUT, which returns its String argument in upper case. Through `{? = call SHOUT(?)}` with OUT parameter 1 as VARCHAR and the reader for "h\u00e9llo" of length 5 as parameter 2, the result must be "H\u00c9LLO". The text holds no letter i, so the default locale's upper-casing cannot vary here. This follows the comment already in the file that in the `{? = call}` form the argument moves to parameter 2.

No existing assertion changes. The ascii stream cases, the "rather than failing" empty case, the batch counts and the OUT parameter checks all stay as they are. The header comment is widened to name the ascii, binary and character stream setters so that it still describes what the file checks. All non-ASCII text in the tests is written with \u escapes, so the test does not depend on the encoding of the source file.

Once this is in place, the tests fix several behaviours. Each stream setter gathers exactly its declared units across any number of reads. Chars beyond ASCII, including a surrogate pair cut between reads, arrive as the same string. Empty streams give empty values, not NULL or an error. Stream parameters work in WHERE clauses, in batches and as procedure arguments.

@@ -1,6 +1,7 @@
 /*
- * Checks PreparedStatement setters, execution and metadata, the prepared batch, and
- * CallableStatement with OUT parameters and returned rows. The two public static methods are the
+ * Checks PreparedStatement setters, including the ascii, binary and character stream setters,
+ * execution and metadata, the prepared batch, and CallableStatement with OUT parameters and
+ * returned rows. The two public static methods are the
  * Java bodies of the procedures INFO and COUNTUP, which the callable test registers with CREATE
  * ALIAS, so H2 calls them by class and method name. Each test makes its own table or alias on a
  * fresh connection, and error cases compare only the vendor code.
@@ -10,7 +11,11 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterReader;
+import java.io.IOException;
+import java.io.Reader;
 import java.io.SequenceInputStream;
+import java.io.StringReader;
 import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.Connection;
@@ -50,6 +55,19 @@
         for (int i = 1; n != null && i <= n; i++)
             rs.addRow(i);
         return rs;
+    }
+
+    /** A reader that hands out at most one char per read, so a value of n chars takes n reads. */
+    private static Reader oneCharAtATime(String s)
+    {
+        return new FilterReader(new StringReader(s))
+        {
+            @Override
+            public int read(char[] buf, int off, int len) throws IOException
+            {
+                return super.read(buf, off, Math.min(len, 1));
+            }
+        };
     }
 
     @Test
@@ -149,6 +167,78 @@
             v = st.executeQuery("SELECT v FROM p WHERE i = 2");
             assertTrue(v.next());
             assertEquals("", v.getString(1));
+            // setBinaryStream gathers its declared bytes the same way, here into the VARBINARY
+            // column of row 1, from two inner streams.
+            PreparedStatement bin = con.prepareStatement("UPDATE p SET vb = ? WHERE i = ?");
+            bin.setBinaryStream(1, new SequenceInputStream(new ByteArrayInputStream(new byte[] {7, 8}),
+                new ByteArrayInputStream(new byte[] {9, 10})), 4);
+            bin.setInt(2, 1);
+            assertEquals(1, bin.executeUpdate());
+            ResultSet b = st.executeQuery("SELECT vb FROM p WHERE i = 1");
+            assertTrue(b.next());
+            assertArrayEquals(new byte[] {7, 8, 9, 10}, b.getBytes(1));
+            // An empty binary stream with declared length 2 stores an empty value, not SQL NULL.
+            bin.setBinaryStream(1, new ByteArrayInputStream(new byte[0]), 2);
+            assertEquals(1, bin.executeUpdate());
+            b = st.executeQuery("SELECT vb FROM p WHERE i = 1");
+            assertTrue(b.next());
+            assertArrayEquals(new byte[0], b.getBytes(1));
+            assertFalse(b.wasNull());
+            // Row 2 keeps the bytes that setBytes gave it.
+            b = st.executeQuery("SELECT vb FROM p WHERE i = 2");
+            assertTrue(b.next());
+            assertArrayEquals(new byte[] {1, 2}, b.getBytes(1));
+        }
+    }
+
+    @Test
+    void characterStreamsKeepEveryChar() throws Exception
+    {
+        try (Connection con = connect(); Statement st = con.createStatement())
+        {
+            st.executeUpdate("CREATE TABLE pc (id INT, v VARCHAR(20))");
+            PreparedStatement ins = con.prepareStatement("INSERT INTO pc VALUES (?, ?)");
+            // Chars beyond ASCII, which an ascii stream cannot carry, arrive one read at a time.
+            ins.setInt(1, 1);
+            ins.setCharacterStream(2, oneCharAtATime("h\u00e9llo \u20ac"), 7);
+            assertEquals(1, ins.executeUpdate());
+            // The declared length counts chars, so the two halves of a surrogate pair count as two
+            // and land in separate reads; they must still join into one character.
+            ins.setInt(1, 2);
+            ins.setCharacterStream(2, oneCharAtATime("a\ud83d\ude00b"), 4);
+            assertEquals(1, ins.executeUpdate());
+            // An empty reader with declared length 3 stores an empty string, as the empty ascii
+            // stream does.
+            ins.setInt(1, 3);
+            ins.setCharacterStream(2, new StringReader(""), 3);
+            assertEquals(1, ins.executeUpdate());
+            // A plain reader that may give everything in one read stores the same value as row 1.
+            ins.setInt(1, 4);
+            ins.setCharacterStream(2, new StringReader("h\u00e9llo \u20ac"), 7);
+            assertEquals(1, ins.executeUpdate());
+            ResultSet rs = st.executeQuery("SELECT v FROM pc ORDER BY id");
+            for (String row : new String[] {"h\u00e9llo \u20ac", "a\ud83d\ude00b", "", "h\u00e9llo \u20ac"})
+            {
+                assertTrue(rs.next());
+                assertEquals(row, rs.getString(1));
+            }
+            assertFalse(rs.next());
+            // The server itself counts the 7 chars of row 1.
+            rs = st.executeQuery("SELECT LENGTH(v) FROM pc WHERE id = 1");
+            assertTrue(rs.next());
+            assertEquals(7, rs.getInt(1));
+            // A character stream also works as a query parameter: it matches rows 1 and 4.
+            PreparedStatement find = con.prepareStatement("SELECT id FROM pc WHERE v = ? ORDER BY id");
+            find.setCharacterStream(1, oneCharAtATime("h\u00e9llo \u20ac"), 7);
+            rs = find.executeQuery();
+            assertTrue(rs.next());
+            assertEquals(1, rs.getInt(1));
+            assertTrue(rs.next());
+            assertEquals(4, rs.getInt(1));
+            assertFalse(rs.next());
+            // clearParameters drops the consumed stream too, so the insert fails as unset.
+            ins.clearParameters();
+            assertCode(26029, ins::executeUpdate);
         }
     }
 
@@ -204,6 +294,22 @@
                 assertTrue(rs.next());
                 assertEquals(row, rs.getString(1));
             }
+            // In a batch each row keeps its own character stream until executeBatch reads it.
+            PreparedStatement streamed = con.prepareStatement("INSERT INTO pb VALUES (?, ?)");
+            for (int i = 10; i <= 11; i++)
+            {
+                streamed.setInt(1, i);
+                streamed.setCharacterStream(2, oneCharAtATime("s" + i), 3);
+                streamed.addBatch();
+            }
+            assertArrayEquals(new int[] {1, 1}, streamed.executeBatch());
+            rs = st.executeQuery("SELECT id || v FROM pb WHERE id >= 10 ORDER BY id");
+            for (String row : new String[] {"10s10", "11s11"})
+            {
+                assertTrue(rs.next());
+                assertEquals(row, rs.getString(1));
+            }
+            assertFalse(rs.next());
         }
     }
 
@@ -257,6 +363,15 @@
             twice.setInt(2, 21);
             twice.execute();
             assertEquals(42, twice.getInt(1));
+
+            st.executeUpdate("CREATE ALIAS SHOUT AS $$ String shout(String s) { return s.toUpperCase(); } $$");
+            // A character stream works as an IN argument of a call; its chars arrive one read at a
+            // time and the procedure sees the whole string.
+            CallableStatement shout = con.prepareCall("{? = call SHOUT(?)}");
+            shout.registerOutParameter(1, Types.VARCHAR);
+            shout.setCharacterStream(2, oneCharAtATime("h\u00e9llo"), 5);
+            shout.execute();
+            assertEquals("H\u00c9LLO", shout.getString(1));
         }
     }
 }
